The service-start test in the events test class packs two unrelated scenarios into one method, a database that is already current and one left at an older version. A failure in the first half hides the second, and the method has to reset the SDK's singletons halfway through. The same eventId-and-label checks are spelled out pair by pair in both tests. The wait for the upgrade also ends silently when it runs out of time. Each scenario should stand on its own, read as a short sequence of steps, and fail plainly when the upgrade never finishes.

The method serviceStartUpgradesAnOlderDatabaseAndKeepsACurrentOne does two jobs one after the other. It records a "kept" event, checks that isDbUpgrade is false, creates the service, sleeps 300 ms and reads the row back. Then it calls TestSupport.reset() itself, deletes the database and builds an old-style event table by hand, with an uploading column that is NOT NULL and has no default. It sets that table's version to 1, creates the service again, polls, and writes a "new" event. The mid-test reset exists only because the first half has left a LocalStore holding a handle to the database that the second half is about to replace.

setUp already calls TestSupport.reset() before every test. So the cleanest fix for the mid-test reset is to give each scenario its own test method and let setUp do the work. The current-database case becomes serviceStartKeepsACurrentDatabase. The older-database case becomes serviceStartUpgradesAnOlderDatabase, and it begins from a clean slate with no reset of its own. Separate methods also mean JUnit reports the two outcomes separately. Today a failure in the "kept" check stops the method before the upgrade path runs at all.

The raw SQLite setup for the old database takes about a dozen lines: deleteDatabase, openOrCreateDatabase, the CREATE TABLE statement, a ContentValues row with event_id "old" and uploading 0, setVersion(1) and close. It sits in the middle of the test and hides what the test actually asserts. I move it into a private writeOlderDatabase helper. The comments about the NOT NULL column and about version 1 being below DB_VERSION 2 move with it into the helper, since that is where the facts they describe now live. I keep the deleteDatabase call. In a fresh test it probably has nothing to delete, but it makes the helper safe to call no matter what state the test is in.

I considered giving the helper a version parameter, so other versions could be tried later. Nothing in the file needs anything but version 1, though, and a parameter would bring in a case the comments would then have to explain. The helper takes no arguments.

The polling loop runs up to 100 times at 50 ms while isDbUpgrade is true. It has a real weakness. If the upgrade never finishes, the loop simply ends and the test goes on to SDK.onEvent. The failure then shows up later as an insert refused by the NOT NULL column, or as a wrong row count, and neither points at the stalled upgrade. I move the loop into an awaitUpgrade helper and end it with assertFalse(LocalStore.instance(app).isDbUpgrade()). A timeout now fails right at the step that timed out. The loop bounds and the sleep stay exactly as they are, and the comment about roughly 5 s goes along with them.

For the repeated checks, the first test compares eventId and label one pair at a time for "open", "click" and "finish". The second test does the same for "new"/"after". A small static assertEvent(EventInfo, eventId, label) does both assertEquals calls. For "open" I pass a null label. JUnit's assertEquals(Object, Object) treats null as equal to null, so that check is exactly as strict as the assertNull it replaces. The separate assertNull on getParam stays, since param is not part of the helper. I keep the comment about null rather than "" above the call so the reason for the null stays in view.

As an example, take the "open" event. Under the present lines the test asserts getEventId equals "open" and getLabel is null. Under the new lines assertEvent compares "open" with getEventId and null with getLabel, which gives the same two outcomes. Now take the upgrade path when isDbUpgrade keeps returning true. At present the loop exits after its 100th iteration and the test goes on to record "new". With the new helper the test stops there, because isDbUpgrade still reports true, and fails on the assertFalse.

The current-database test also gets a little sharper. It used to read only get(0).getEventId() and compare it with "kept". Now it checks that exactly one row exists and that the label is null. Both follow from the first test, which shows that the one-argument onEvent stores no label, and from setUp giving a fresh store. A stray duplicate row, or a label written during the service's check, would now be caught where it used to pass unnoticed.

One edge case is a background thread from the first scenario still touching the store after the method returns. The 300 ms sleep stays in the current-database test, and the next test's setUp resets the singletons. So this risk is no larger than it was under the mid-test reset. Another point is that the old-database test no longer starts from an already open LocalStore. The first call to LocalStore.instance(app) after writeOlderDatabase is the assertTrue on isDbUpgrade, the same order of events as in the present second half.

Robolectric.buildService(HstatService.class).create() stays written out in both tests. It is a single line, and hiding it behind a helper would make it harder to see when the service starts compared with the checks. The "Exactly one row is left" comment and the size check of 1 in the upgrade test stay as they are, since they still describe what happens. Those lines now read their events through a local list in a method of their own, so no name clashes with the new list in the current-database test.

Nothing outside this class calls these test methods, and renaming or splitting them has no effect on production code. No import has to change. List, EventInfo, LocalStore, SQLiteDatabase, ContentValues and the assert statics are all imported already, and the helpers use only those.

When this is done, the first test should still fail if the order or the label of any event changes. The current-database test should fail if the service's check removes or alters the "kept" row. The upgrade test should fail right away if the version never reaches DB_VERSION, and otherwise if the old row survives or the new event cannot be written.

@@ -59,15 +59,12 @@
 
 		List<EventInfo> events = DBUtils.getAllEventInfo(app);
 		assertEquals(3, events.size());
-		assertEquals("open", events.get(0).getEventId());
 		// The one-argument form stores neither label nor param, and both come back as null rather
 		// than "".
-		assertNull(events.get(0).getLabel());
+		assertEvent(events.get(0), "open", null);
 		assertNull(events.get(0).getParam());
-		assertEquals("click", events.get(1).getEventId());
-		assertEquals("buy", events.get(1).getLabel());
-		assertEquals("finish", events.get(2).getEventId());
-		assertEquals("game", events.get(2).getLabel());
+		assertEvent(events.get(1), "click", "buy");
+		assertEvent(events.get(2), "finish", "game");
 		// The map is stored as a JSON object string, e.g. {"level":"3","mode":"hard"}, so it is
 		// parsed back rather than compared as text.
 		JsonObject param = JsonParser.parseString(events.get(2).getParam()).getAsJsonObject();
@@ -83,7 +80,7 @@
 	}
 
 	@Test
-	public void serviceStartUpgradesAnOlderDatabaseAndKeepsACurrentOne() throws Exception {
+	public void serviceStartKeepsACurrentDatabase() throws Exception {
 		// A current database: the check finds nothing to do and the event stays.
 		SDK.onEvent(app, "kept");
 		// Right after the first event the store is current, so creating the service finds nothing
@@ -93,10 +90,38 @@
 		// The check may finish after create returns, so the test waits before it reads; the row
 		// must still be there.
 		Thread.sleep(300);
-		assertEquals("kept", DBUtils.getAllEventInfo(app).get(0).getEventId());
+		List<EventInfo> events = DBUtils.getAllEventInfo(app);
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), "kept", null);
+	}
 
-		// A database left by an older version, whose table the current code cannot write to.
-		TestSupport.reset();
+	@Test
+	public void serviceStartUpgradesAnOlderDatabase() throws Exception {
+		// setUp has already cleared the singletons, so no LocalStore holds the file replaced here.
+		writeOlderDatabase();
+		assertTrue(LocalStore.instance(app).isDbUpgrade());
+
+		Robolectric.buildService(HstatService.class).create();
+		awaitUpgrade();
+		SDK.onEvent(app, "new", "after");
+		List<EventInfo> events = DBUtils.getAllEventInfo(app);
+		// Exactly one row is left: the old row went with the dropped table, and the new event
+		// could be written.
+		assertEquals(1, events.size());
+		assertEvent(events.get(0), "new", "after");
+	}
+
+	// Checks the id and label of one stored event; a null label means the event was recorded
+	// without one.
+	private static void assertEvent(EventInfo event, String eventId, String label) {
+		assertEquals(eventId, event.getEventId());
+		assertEquals(label, event.getLabel());
+	}
+
+	// Replaces the store with a database left by an older version, holding one row in a table
+	// the current code cannot write to. Version 1 is below DB_VERSION 2, so the LocalStore
+	// constructor leaves this table alone and isDbUpgrade reports true.
+	private void writeOlderDatabase() {
 		app.deleteDatabase(LocalStore.DB_NAME);
 		SQLiteDatabase old = app.openOrCreateDatabase(LocalStore.DB_NAME, 0, null);
 		// Its uploading column is NOT NULL with no default, so any insert that leaves it out is
@@ -107,24 +132,16 @@
 		row.put("event_id", "old");
 		row.put("uploading", 0);
 		old.insert("event", null, row);
-		// Version 1 is below DB_VERSION 2, so the constructor leaves this table alone and
-		// isDbUpgrade reports true.
 		old.setVersion(1);
 		old.close();
-		assertTrue(LocalStore.instance(app).isDbUpgrade());
+	}
 
-		Robolectric.buildService(HstatService.class).create();
-		// Polls up to 100 times at 50 ms, about 5 s, until the upgrade has set the version to
-		// DB_VERSION.
+	// Polls up to 100 times at 50 ms, about 5 s, until the upgrade has set the version to
+	// DB_VERSION, and fails here if it never does.
+	private void awaitUpgrade() throws InterruptedException {
 		for (int i = 0; i < 100 && LocalStore.instance(app).isDbUpgrade(); i++) {
 			Thread.sleep(50);
 		}
-		SDK.onEvent(app, "new", "after");
-		List<EventInfo> events = DBUtils.getAllEventInfo(app);
-		// Exactly one row is left: the old row went with the dropped table, and the new event
-		// could be written.
-		assertEquals(1, events.size());
-		assertEquals("new", events.get(0).getEventId());
-		assertEquals("after", events.get(0).getLabel());
+		assertFalse(LocalStore.instance(app).isDbUpgrade());
 	}
 }
